In the reorder window's "reorder all at once" mode, the pending abilities can be moved with the up and down arrows, but nothing tells the player where each one now stands in the resolve order. The arrows also wrap around, so one click can send the top entry to the bottom and shift every other entry up. That makes the result easy to misread. Each entry in that mode should show its current resolve position, starting at 1 for the ability that resolves first. The numbers must stay correct after every move and after the window reloads.

In reorder-at-once mode, each entry built by newAbilityEntry is an HBox holding the source card image, a small column with ▲ and ▼ buttons, and a WebView with the description. The up handler works out the target index as the current index minus one and wraps a negative result to the last slot. The down handler adds one and wraps an out-of-range index to zero. Both then remove the container from scrollContent, re-insert it at the target, and mirror the move in the entries CircularList. Nothing on screen states an entry's position. The order only shows through the vertical stacking, and a wrap-around moves several entries at once, so the player can lose track of which ability goes first.

The top of the list is the ability that resolves first. The click-mode handler shows this: it moves the clicked entry to the top so that the order diff marks it to resolve first. A number at the front of each entry, 1 for the top and counting down the list, therefore matches what getAbilityOrderDiffData will report when the player confirms.

I want the numbers only in at-once mode. In click mode the player picks one entry and the window confirms at once, so a full numbering adds nothing there. Since reset() rebuilds every entry whenever the checkbox changes, I can create the label inside newAbilityEntry under the same checkBoxShouldReorderAtOnce.isSelected() test the arrows use. I add it as the first child of the container, before the card image, styled like the checkbox text: the UI font in bold, khaki fill, a minimum width so one- and two-digit numbers line up, and centred.

To keep the numbers right I considered updating only the moved entry and its neighbour. A wrap-around shifts every entry, though. Moving the top of three entries up gives index -1, which wraps to 2, so every position changes. A single private refreshPositionLabels that walks scrollContent's children in order and writes i + 1 into each entry's label is simpler and always correct. To find the label, it checks whether each child is an HBox whose first child is a Label. Click-mode entries start with the ImageView, so they are skipped without a separate mode check. This avoids keeping a parallel map of labels that reset() would also have to clear.

The refresh needs to run in three places. reset() calls it after the loop that fills scrollContent, so a fresh window or a mode switch starts numbered. The up and down handlers call it right after entries.moveBackward and entries.moveForward, when both the display and the list are in their new order. The click handler does not need it, because it only exists in click mode, where there are no labels.

Take entries A, B, C. Today they show no numbers. Pressing ▲ on A computes index -1, wraps to 2, removes A and inserts it at 2, giving B, C, A. The player has to work out that A now resolves last. With the change, the labels first read A 1, B 2, C 3. After the click they read B 1, C 2, A 3. Pressing ▼ on C from that state computes 2, which is not below the size of 3, so it is not wrapped. C is inserted at 2 after the removal, giving B, A, C with labels 1, 2, 3 from top to bottom.

Edge cases: with nothing pending, the loop in reset() adds no entries and the refresh does nothing. With a single entry, both arrows put it back at index 0 and it keeps the number 1. Locking the controls does not affect the labels, because they are not in cacheControls. The order diff, the confirm handling and forceFakeChoice stay as they are, so the caller that reads getAbilityOrderDiffData after locking gets the same data as before. I also extend the class comment to mention the numbering.

A test should build the window in at-once mode with three pending abilities and check that the labels read 1, 2, 3 in order. It should fire ▲ on the top entry and check that the labels follow the B, C, A order. It should switch the checkbox off and check that click-mode entries carry no position label.

@@ -8,6 +8,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -35,7 +36,8 @@
 /**
  * Lists the own player's abilities still pending in the effect bucket so they can be ordered,
  * either all at once with arrow buttons and the confirm button, or one at a time by clicking the
- * one to resolve next.
+ * one to resolve next. When ordering all at once, every entry is numbered by its current resolve
+ * position, starting at 1 for the ability that resolves first.
  */
 public class OverlayWindowEffectReorder extends OverlayWindow {
     private final List<Control> cacheControls = new ArrayList<>();
@@ -125,12 +127,37 @@
             entries.add(entry);
             scrollContent.getChildren().add(entry);
         }
+        // number the entries once all of them are in place
+        refreshPositionLabels();
+    }
+
+    /**
+     * Numbers every entry by its current position in the display, starting at 1 for the ability
+     * that resolves first. Entries without a position label (i.e. click mode) are left untouched.
+     */
+    private void refreshPositionLabels() {
+        for (int i = 0; i < scrollContent.getChildren().size(); i++) {
+            if (scrollContent.getChildren().get(i) instanceof HBox entry && !entry.getChildren().isEmpty()
+                    && entry.getChildren().getFirst() instanceof Label labelPosition)
+                labelPosition.setText(String.valueOf(i + 1));
+        }
     }
 
     private HBox newAbilityEntry(Ability ability) {
         HBox container = new HBox();
         container.setAlignment(Pos.CENTER);
         container.setSpacing(10);
+
+        // reordering all at once: show the current resolve position first (filled in by
+        // refreshPositionLabels)
+        if (checkBoxShouldReorderAtOnce.isSelected()) {
+            Label labelPosition = new Label();
+            labelPosition.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 16));
+            labelPosition.setTextFill(Color.KHAKI);
+            labelPosition.setMinWidth(24);
+            labelPosition.setAlignment(Pos.CENTER);
+            container.getChildren().add(labelPosition);
+        }
 
         // add card image
         ImageView imageCard = new ImageView(
@@ -174,6 +201,8 @@
                 scrollContent.getChildren().add(arrayId, container);
                 // also move in current program
                 entries.moveBackward(container);
+                // a wrap-around shifts every entry, so renumber all of them
+                refreshPositionLabels();
             });
 
             buttonDown.setOnAction(event -> {
@@ -186,6 +215,8 @@
                 scrollContent.getChildren().add(arrayId, container);
                 // also move in current program
                 entries.moveForward(container);
+                // a wrap-around shifts every entry, so renumber all of them
+                refreshPositionLabels();
             });
 
             // add preview action
